When a load finishes, whoever drives the entry flow views has to make several separate calls in the right order: end the loading state, then choose between the empty state and the content, or show an error. A missed call leaves a loading indicator running or a blank list.

We want each of the five views to accept a finished load as a single call: entries, form options or selection data. Views that can show an error should take a failed load the same way. Existing implementers and callers must keep working unchanged.

The contracts here are made of very small calls. A view is told to show loading, to show an error, to show items, to be selectable, and each of these is its own method with no stated relation to the others. The header says that each view manages its own loading state, but nothing in the contract ties the end of a load to the thing that the load produced.

The cost falls on the caller. To deliver a full list of entries it has to hide the loading state, look at whether the list is empty, and pick the empty state or the entries. To report a failure it has to hide the loading state and then show the message. The interface cannot stop anyone from skipping a step, and a skipped step is quiet: the code compiles, and the screen shows an error with an indicator still turning above it.

So I want the contract itself to carry the sequence. The steps only use calls that the views already have, which means the sequence can be written as default methods on the interfaces. An implementer gets working behaviour without writing anything, and can still override the method if it wants to animate the change or draw it in one pass.

The obvious other way is to add new abstract methods. That breaks every class that implements these views until each one is extended, and each would then write the same three lines. A separate helper class that takes a view is the second option. It would work, but nobody who reads the contract would learn that it exists, and an implementer could not adapt it. Default methods avoid both problems.

There is one trap with defaults. If the list view and the edit view each declared their own default with the same signature, a class that implements both would stop compiling, because Java refuses two unrelated defaults until the class overrides them. The same goes for the failure call, which belongs on the transaction, form and edit views. I therefore put each shared default in one small parent interface, LoadFailureView and LoadedEntriesView, and let the views extend it. However many of the views a class combines, it then inherits one and the same method.

These parents redeclare the abstract calls that they need, such as hideLoading and showError, with the signatures the views use. An implementer that satisfies a view today also satisfies the parent, so the parents ask for nothing new. I leave them without BaseView2 as a supertype, since they need nothing from it and the views bring it in themselves.

Take a load that returns two entries. Today the caller issues hideLoading and then showEntries with the two entries, after checking the size on its own. With showLoadedEntries the caller passes the list, isEmpty is false, and the view receives exactly hideLoading followed by showEntries with the same list object. If the load returns an empty list, the view receives hideLoading followed by showEmpty, and showEntries is not called at all. Today a caller that forgets the check would send the empty list to showEntries, and what appears then depends on the implementer.

For failures, showLoadFailure with a message calls hideLoading first and showError second. I keep the order that way round so the two states are never up together. I deliberately do not touch submit or save enabling there. A failed load and a form that is still valid are different matters, and switching a button off inside a method about loading would surprise the caller. The list view does not take part in the failure call, because it has no way to show an error, and inventing one would force work on its implementers or silently drop the message.

The form view needs a rule of its own, since it receives two option lists. I treat the load as empty only when both lists are empty: the form is then hidden and the empty state shown. With one primary option and no secondary ones, both lists are passed on, including the empty secondary one, and the form is made visible. Passing the empty list matters, because otherwise options from an earlier load could remain on screen. Setting visibility to true in that branch also matters, since an earlier empty result has hidden the form and a retry has to bring it back.

The selection view is different again, because it has showLoading but no matching call to hide it. I do not add one. A default could only do nothing, which would promise something it does not deliver. What I can do is define the delivery: primary items, secondary items, selected items, summary, and at the end setSelectable. The comment says plainly that an implementer with a loading indicator has to end it when these calls arrive.

In that method the selectable flag follows from the data. With three primary items and no secondary ones it becomes true, and with both lists empty it becomes false. It comes last so that nobody can pick from a list that is only partly filled. A caller that wants to show items which must not be picked can call setSelectable(false) afterwards, or keep using the single calls as today.

None of the new methods accept null lists, and the comments describe the lists as possibly empty, never as absent. The summary is only passed through. The methods add no threading rule either; they run on whatever thread the caller uses, as the single calls do. They also do not replace addEntries or updateEntries, which remain the way to change a list that is already on screen, and the comment says so to prevent someone from sending a second page through the full load.

Two things still have to be checked outside the contracts. Default methods need Java 8 language support, and on older Android levels desugaring; the build probably has this, but it should be confirmed. Also, an implementer could already have a method with one of the new names and a clashing signature. That is unlikely with names as specific as these, and a compile would reveal it at once.

A test should use small hand-written fakes that record calls in order, because a plain mock usually stubs default methods and would run none of this. It should pin the two entry sequences, the order of a failure, the form with both lists empty, with one empty and with a reload after an empty result, and the selectable flag for the selection view. A fake that implements both the list and the edit view is worth having too, since merely compiling it proves that the shared parent does its job.

@@ -2,7 +2,8 @@
  * Groups six contracts for an entry flow: five views over BaseView2 for a transaction, selection,
  * listing, filling in and editing entries, plus a navigation contract over NavigationContract.
  * Each view manages its own loading state, and the list views separate a full show of entries from
- * further calls that add or update them.
+ * further calls that add or update them. A finished load can be handed to a view in one call; the
+ * parts of this that several views have in common are in LoadFailureView and LoadedEntriesView.
  */
 package app.core;
 
@@ -11,10 +12,55 @@
 public interface EntryFlowHolder {
 
     /**
+     * Takes a failed load in one call. Shared by the views that can show an error, so a class that
+     * implements several of them inherits a single showLoadFailure.
+     */
+    public interface LoadFailureView {
+        void hideLoading();
+
+        void showError(String message);
+
+        /**
+         * Hides the loading state before showing the message, so the two are never up together.
+         * Whether submit or save is enabled is left as it is.
+         */
+        default void showLoadFailure(String message) {
+            hideLoading();
+            showError(message);
+        }
+    }
+
+    /**
+     * Takes a full load of entries in one call. Shared by the views that list entries, so a class
+     * that implements several of them inherits a single showLoadedEntries.
+     */
+    public interface LoadedEntriesView {
+        void hideLoading();
+
+        void showEntries(List<EntryItem> entries);
+
+        void showEmpty();
+
+        /**
+         * Hides the loading state, then shows the entries, or the empty state if the list is empty.
+         * To change entries that are already shown, use the add and update calls of the view.
+         */
+        default void showLoadedEntries(List<EntryItem> entries) {
+            hideLoading();
+            if (entries.isEmpty()) {
+                showEmpty();
+            } else {
+                showEntries(entries);
+            }
+        }
+    }
+
+    /**
      * Also extends TransactionListener, so an implementer receives transaction info and
      * TransactionDisplay results too.
      */
-    public interface EntryTransactionView extends BaseView2, TransactionListener {
+    public interface EntryTransactionView
+            extends BaseView2, TransactionListener, LoadFailureView {
         void showLoading();
 
         void showError(String message);
@@ -57,9 +103,24 @@
         void setSelectable(boolean selectable);
 
         void showSelectedItems(List<SelectionItem> items);
-    }
-
-    public interface EntryListView extends BaseView2 {
+
+        /**
+         * Takes a full load in one call. Selecting is enabled last, and only if there is a primary
+         * or secondary item to select; any of the lists may be empty. This view has no call to hide
+         * the loading state, so an implementer that shows one has to end it when the items arrive.
+         */
+        default void showLoadedSelection(List<SelectionItem> primaryItems,
+                List<SelectionItem> secondaryItems, List<SelectionItem> selectedItems,
+                SelectionSummary summary) {
+            showPrimaryItems(primaryItems);
+            showSecondaryItems(secondaryItems);
+            showSelectedItems(selectedItems);
+            showSummary(summary);
+            setSelectable(!primaryItems.isEmpty() || !secondaryItems.isEmpty());
+        }
+    }
+
+    public interface EntryListView extends BaseView2, LoadedEntriesView {
         void showLoading();
 
         /**
@@ -77,7 +138,24 @@
         void updateEntries(List<EntryItem> entries);
     }
 
-    public interface EntryFormView extends BaseView2 {
+    public interface EntryFormView extends BaseView2, LoadFailureView {
+        /**
+         * Takes a full load of options in one call. The form gives way to the empty state only if
+         * both lists are empty; otherwise both are passed on, so an empty one clears old options.
+         */
+        default void showLoadedOptions(List<String> primaryOptions,
+                List<String> secondaryOptions) {
+            hideLoading();
+            if (primaryOptions.isEmpty() && secondaryOptions.isEmpty()) {
+                setFormVisible(false);
+                showEmpty();
+            } else {
+                showPrimaryOptions(primaryOptions);
+                showSecondaryOptions(secondaryOptions);
+                setFormVisible(true);
+            }
+        }
+
         void showLoading();
 
         /**
@@ -118,7 +196,7 @@
      * Shows an EntryForm next to existing entries, with save enabling and a delete option that can
      * be hidden.
      */
-    public interface EntryEditView extends BaseView2 {
+    public interface EntryEditView extends BaseView2, LoadFailureView, LoadedEntriesView {
         void showLoading();
 
         void showError(String message);
